The "last synced" line in the profile header is hard to read and sometimes wrong. It always shows a bare month-day hour:minute, so a sync from a past year looks like this year, and a sync from a minute ago takes some effort to recognise. A user who has never synced sees whatever the label held before, which after switching accounts can be the previous account's date. The line also does not update after a sync finishes or when the user returns to the screen. Please show a clear "not synced yet" state and friendlier relative times ("just now", "N minutes ago", today or yesterday), and keep the line current.

Today refreshUserUi reads the per-user long under KEY_USER_SYNC_DATE_TIME with Long.MIN_VALUE as the default. It only touches the label when a real value is stored, formatting it with DateUtils.getStringFromLong and the fixed pattern "MM-dd HH:mm" and passing that through R.string.recent_date. Either way, it then makes recentSyncDate visible. The comment above that read says so plainly: for a never-synced user the text keeps whatever it held, yet it is still shown.

That leftover text is a real gap. The logged-out branch hides the label but never clears it. So if one account logs out and another that has never synced logs in through onLoginEvent, refreshUserUi skips the setText and shows the label again with the first account's date. On a fresh start the label shows whatever default text the layout holds, which probably is not meant as a real answer to "when did I last sync". The user needs an explicit "not synced yet" state.

The fixed pattern is the second weakness. "MM-dd HH:mm" drops the year, so a sync from last December reads like one from this December. For the common case, a sync a minute or an hour ago, the user has to compare the time against the clock. A relative form fits this spot better: "刚刚" under a minute, "N分钟前" under an hour, then "今天 HH:mm" or "昨天 HH:mm" for the last two calendar days, "MM-dd HH:mm" for earlier dates in the current year, and "yyyy-MM-dd HH:mm" for earlier years. The label keeps its R.string.recent_date wrapper, so only the argument changes. The never-synced text is set directly, like the hard-coded "点击登录" in the same method, because wrapping "not synced" in a "recent date" format would read oddly.

Relative text brings its own problem: "刚刚" goes stale. The header is filled when the view is created and afterwards only by EventBus events, and the sync completion runnable in syncData only stops the spinner and shows the toast. So I want the label re-rendered from the stored time in two places: in onResume, when the user comes back to the screen, and after a sync completes. The completion runnable probably runs after MyAppUtils.syncData has written the new time under that same key; that still has to be checked, but re-reading is harmless either way.

To keep the logic in one place, I split the read and the render out of refreshUserUi. loadSyncTime returns the stored long or Long.MIN_VALUE. showSyncDate writes either the never-synced text or the formatted date, and keeps the old rule that an empty formatted result leaves the previous text in place. formatSyncTime builds the relative string, with a small isSameDay helper comparing YEAR and DAY_OF_YEAR of two Calendar instances. java.util.Calendar is the only new import; the actual formatting still goes through DateUtils.getStringFromLong as before, now with "HH:mm" or the longer patterns. I assume it accepts any SimpleDateFormat-style pattern, which its two-argument use here suggests.

refreshSyncDate is the entry point for onResume and the completion path, and it is more careful than refreshUserUi. It returns early unless the fragment is added, the binding exists and recentSyncDate is visible. The visibility check means a logged-out header is never touched. The isAdded check matters because the completion runnable can fire after the fragment is detached, and getString would then throw. It also deliberately does nothing when no time is stored. onUserInfoChange can put a pre-formatted syncDate string into the label, and overwriting that with "尚未同步" just because the preference has not been written yet would be a regression. Only refreshUserUi, which handles a fresh login or logout, writes the never-synced text.

On the completion side I post refreshSyncDate to OkHttpManager.getMainHandler(), mirroring the failure path. That path posts its animator cancel because its thread is not fixed. The completion runnable cancels the animator directly, so it probably already runs on the main thread, but posting costs nothing and removes the doubt for a setText call.

I considered formatting inside onUserInfoChange too, but event.syncDate arrives as a finished string, not a timestamp. Parsing it back would guess at a format this class does not own, so that handler stays as it is. The next resume or completed sync replaces its text with the pref-based relative form, which probably describes the same moment.

I also considered a repeating handler tick to age the label while it is on screen. That would need its own start and stop around the lifecycle for little gain. Resume and sync completion cover the moments when the value actually changes or the user comes back to look.

For the boundaries, diff is now minus the stored time. 0 to 59 999 ms gives "刚刚". 60 000 ms gives 60 000 / 60 000 = 1, so "1分钟前". 3 599 999 ms gives "59分钟前", and 3 600 000 ms falls through to the calendar branches. A negative diff, a stored time slightly in the future from clock drift, skips both relative branches and lands in the calendar checks, usually "今天 HH:mm", which is sensible. Yesterday is computed by taking a Calendar for now and adding −1 to DAY_OF_YEAR. Calendar rolls the year over correctly, so a sync on 31 December seen on 1 January reads "昨天 HH:mm". A sync at 23:50 seen at 00:30 is only 40 minutes old and reads "40分钟前" before the day words come into play.

Two examples. A stored time 90 seconds before now currently renders as the recent_date wrapper around that moment's month-day and hour:minute; with the new lines the wrapper holds "1分钟前". A stored time from an earlier calendar year currently shows only month-day hour:minute, indistinguishable from this year; with the new lines it shows "yyyy-MM-dd HH:mm" including the year. And when a never-synced account logs in after another account, the old lines leave the previous account's date visible, while the new lines show "尚未同步".

Two constants, ONE_MINUTE_MILLIS and ONE_HOUR_MILLIS, keep the thresholds readable. The class comment says the header is kept current only by events, so I extend it to mention the relative time and the refresh on resume and after sync. The old comment in refreshUserUi about keeping whatever text the label held becomes false and is replaced by one that explains the explicit never-synced text.

Nothing outside the label changes. The visibility handling of recentSyncDate and ivSync, the toast, the spinner handling, the stored keys and their formats stay exactly as they are, and newInstance, which MainActivity uses to create the fragment, is untouched. No preference is written by the new code; it only reads KEY_USER_SYNC_DATE_TIME.

A test should pin down formatSyncTime's thresholds at 59 999, 60 000 and 3 600 000 ms. It should also check the today, yesterday, same-year and earlier-year branches across a year boundary, and that Long.MIN_VALUE yields the never-synced text through refreshUserUi. Finally, refreshSyncDate should leave the label alone when no time is stored or the header is in the logged-out state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile area (avatar, nickname, last sync time and a login/sync tip banner) and
  * routes taps on its menu entries to other screens. The header is filled from a saved login flag
- * on creation, then kept current by login and user-info events from EventBus. The banner is driven
+ * on creation, then kept current by login and user-info events from EventBus; the last sync time is
+ * shown relative to now and re-read on resume and after a sync. The banner is driven
  * by a code observed from the ViewModel. Data sync runs through LoadingActivityTask only after
  * requestVipPermission grants it. EventBus registration is tied to the view's lifetime: it is
  * registered in onCreateView and unregistered in onDestroyView.
@@ -45,6 +46,7 @@
 import com.draveto.module.smartapp.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,9 @@
      * null-check it and clear it, so whichever runs second does nothing.
      */
     private ObjectAnimator rotateAnim;
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -142,20 +147,92 @@
         MyAppUtils.setUiHeadImg(new WeakReference<>(getActivity()).get(), binding.ivHead, headImgUrl);
         binding.tvUserName.setText(userInfo.getNickname());
 
-        // Long.MIN_VALUE marks "never synced" under the per-user key. In that case the date text
-        // keeps whatever it held, but it is still made visible below.
-        long value = SmartPref.getSPUtils().getLong(SmartPref.userCombineKey("KEY_USER_SYNC_DATE_TIME"), Long.MIN_VALUE);
-        if (value != Long.MIN_VALUE) {
-            // The timestamp is rendered as month-day hour:minute. An empty result leaves the
-            // previous text in place.
-            String date = DateUtils.getStringFromLong(value, "MM-dd HH:mm");
-            if (!TextUtils.isEmpty(date)) {
-                binding.recentSyncDate.setText(getString(R.string.recent_date, date));
-            }
-        }
+        // Every account gets its own label: a never-synced user sees an explicit "not synced yet"
+        // text instead of whatever the label held before, e.g. the previous account's date.
+        showSyncDate(loadSyncTime());
 
         binding.recentSyncDate.setVisibility(View.VISIBLE);
         binding.ivSync.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the last sync time stored under the per-user key; Long.MIN_VALUE means "never synced".
+     */
+    private long loadSyncTime() {
+        return SmartPref.getSPUtils().getLong(SmartPref.userCombineKey("KEY_USER_SYNC_DATE_TIME"), Long.MIN_VALUE);
+    }
+
+    private void showSyncDate(long syncTime) {
+        if (syncTime == Long.MIN_VALUE) {
+            binding.recentSyncDate.setText("尚未同步");
+            return;
+        }
+        // An empty result leaves the previous text in place.
+        String date = formatSyncTime(syncTime);
+        if (!TextUtils.isEmpty(date)) {
+            binding.recentSyncDate.setText(getString(R.string.recent_date, date));
+        }
+    }
+
+    /**
+     * Re-renders the label from the stored time while the logged-in header is shown, so a relative
+     * text such as "刚刚" does not go stale. A missing time leaves the current text alone, since a
+     * user-info event may have set it.
+     */
+    private void refreshSyncDate() {
+        if (!isAdded() || binding == null || binding.recentSyncDate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long syncTime = loadSyncTime();
+        if (syncTime != Long.MIN_VALUE) {
+            showSyncDate(syncTime);
+        }
+    }
+
+    /**
+     * Under a minute ago reads "刚刚", under an hour "N分钟前"; otherwise today and yesterday get a
+     * day word before hour:minute, the current year month-day hour:minute, older years the full
+     * date. Returns null when the date cannot be formatted.
+     */
+    private static String formatSyncTime(long syncTime) {
+        long diff = System.currentTimeMillis() - syncTime;
+        if (diff >= 0 && diff < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < ONE_HOUR_MILLIS) {
+            return (diff / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar sync = Calendar.getInstance();
+        sync.setTimeInMillis(syncTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String prefix = "";
+        String pattern;
+        if (isSameDay(sync, now)) {
+            prefix = "今天 ";
+            pattern = "HH:mm";
+        } else if (isSameDay(sync, yesterday)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (sync.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+
+        String date = DateUtils.getStringFromLong(syncTime, pattern);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return prefix + date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void syncData(boolean needShowAnim) {
@@ -199,6 +276,14 @@
                     rotateAnim.cancel();
                     rotateAnim = null;
                 }
+                // Re-reads the stored sync time so the header shows the fresh time right away. It is
+                // posted to the main handler so the label is only touched on the UI thread.
+                OkHttpManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSyncDate();
+                    }
+                });
                 LogUtils.dTag("sync", "数据同步完成");
                 ToastUtils.showShort("数据同步完成");
             }
@@ -310,6 +395,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A relative label such as "N分钟前" ages while the fragment is off screen, so it is
+        // re-read whenever the fragment comes back.
+        refreshSyncDate();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onCreateView. When the view is recreated, the fragment
